The reader marks JSON array items with isJsonArray so that the XML can be turned back into arrays, but only some arrays are covered. When the root value is itself an array, nothing under it is marked: neither its items nor any arrays inside its objects. When an array holds other arrays, the inner items and everything below them are skipped as well. Such documents lose their array shape as soon as they go through XML.

Every array item should be marked, whatever its depth: under the root, inside objects and inside other arrays. Behaviour for other documents must stay the same.

Today markRoot looks at the single root value and takes one of three paths. If the value is a JSONObject it hands it to markArrayItems. If it is anything but a JSONArray it wraps it with the isPlainText marker. A root JSONArray matches neither branch and is returned untouched. Inside markArrayItems, each JSONArray value is walked item by item. Objects are recursed into and get @isJsonArray. Scalars are wrapped by marked. An item that is itself a JSONArray matches neither branch, because of the `!(item instanceof JSONArray)` guard, so it is left alone and nothing inside it is visited.

There are two holes, then: a root array, and an array nested directly in an array. Both share one cause. The per-item logic lives inline inside the key loop of markArrayItems, so it can only be reached from an object's value. The fix is to make that logic a method of its own that takes a JSONArray. It can then be called from three places: from markArrayItems for an array value, from markRoot for a root array, and from itself for an array item that is an array.

I could instead add a root-array branch in markRoot that copies the item loop, and add a nested loop for arrays of arrays. That would leave three copies of the same marking rule that could drift apart. A single recursive markArray, called from markArrayItems and markRoot, keeps the rule in one place. The mutual recursion between markArray and markArrayItems follows the shape of the JSON: objects descend into their values, and arrays descend into their items.

The new method checks for JSONObject first, then for JSONArray, and treats everything else as a scalar. The scalar branch is the same as today's `!(item instanceof JSONArray)` branch, just written as a plain else after the array check. That means JSONObject.NULL, numbers, booleans and strings are wrapped exactly as before. An object item is still recursed into first and then given the attribute. A nested array item is not wrapped, since it is not an element of its own in the mapping, but its items are marked in turn. How the stream reader lays out an array inside an array probably flattens it into repeated elements of the same name. So this change makes sure every item reaches the XML marked, but it does not claim to keep the inner grouping. I leave that limit out of the comments rather than promise more.

In markRoot the root-array case becomes an explicit branch. The plain-text branch becomes a plain else, so scalars at the root still get isPlainText. The method comment has to say that a root array is now marked. The class comment and the markArrayItems comment also need to say that marking reaches nested arrays and root arrays.

Take the input {"root":[{"a":[1,2]},3]}. Under the current lines nothing changes: the root value is an array, so markRoot skips it. The root elements come out without isJsonArray, and the "a" elements are plain text. Under the new lines the first item becomes {"a":[{"@isJsonArray":"true","$":1},{"@isJsonArray":"true","$":2}],"@isJsonArray":"true"}, and 3 becomes {"@isJsonArray":"true","$":3}. Now take {"r":{"m":[[1,2],[3]]}}. Today both inner arrays are skipped and 1, 2 and 3 stay bare. With the change each of them is wrapped with @isJsonArray.

Edge cases: an empty root array or an empty nested array runs the loop zero times and stays as it is. A root object with no arrays, and a root scalar, follow exactly the same paths as before. The caller in CustomMappedXMLInputFactory still builds the reader with a root object and a convention, and the constructor signature does not change. So the only visible difference is the extra markers on documents that today lose them.

A test should pin down several things. A root array of objects, where each object gets the attribute and its own arrays are marked. A root array of scalars, where each is wrapped. An array of arrays, where the innermost scalars and objects are marked. And that a root scalar still carries isPlainText while a plain nested object with no arrays gets no attributes at all.

@@ -13,7 +13,8 @@
 
 /**
  * Reads plain JSON as XML and marks what XML cannot tell apart: each element made from a JSON array
- * item gets isJsonArray="true", and a root made from plain text gets isPlainText="true".
+ * item gets isJsonArray="true", at any depth, including items of a root array and of arrays nested
+ * in arrays, and a root made from plain text gets isPlainText="true".
  */
 public class CustomMappedXMLStreamReader extends MappedXMLStreamReader {
 
@@ -26,22 +27,25 @@
     }
 
     /**
-     * The object holds one key, the root. Plain text under it becomes {"@isPlainText":"true","$":text}.
+     * The object holds one key, the root. Plain text under it becomes {"@isPlainText":"true","$":text};
+     * an array under it has its items marked like any other array.
      */
     private static JSONObject markRoot(JSONObject obj) throws JSONException {
         String rootName = (String) obj.keys().next();
         Object root = obj.get(rootName);
         if (root instanceof JSONObject) {
             markArrayItems((JSONObject) root);
-        } else if (!(root instanceof JSONArray)) {
+        } else if (root instanceof JSONArray) {
+            markArray((JSONArray) root);
+        } else {
             obj.put(rootName, marked(JsonUtils.IS_PLAIN_TEXT, root));
         }
         return obj;
     }
 
     /**
-     * Every item of every array below the object gets the isJsonArray attribute; an item that is
-     * not an object keeps its value as the element's text.
+     * Every item of every array below the object, including arrays nested directly in arrays, gets
+     * the isJsonArray attribute; an item that is not an object keeps its value as the element's text.
      */
     private static void markArrayItems(JSONObject object) throws JSONException {
         for (Iterator<?> keys = object.keys(); keys.hasNext();) {
@@ -49,16 +53,25 @@
             if (value instanceof JSONObject) {
                 markArrayItems((JSONObject) value);
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.get(i);
-                    if (item instanceof JSONObject) {
-                        markArrayItems((JSONObject) item);
-                        ((JSONObject) item).put(ATTRIBUTE + JsonUtils.IS_JSON_ARRAY, Boolean.TRUE.toString());
-                    } else if (!(item instanceof JSONArray)) {
-                        array.put(i, marked(JsonUtils.IS_JSON_ARRAY, item));
-                    }
-                }
+                markArray((JSONArray) value);
+            }
+        }
+    }
+
+    /**
+     * Marks each item of the array with the isJsonArray attribute, descending into objects and into
+     * arrays nested in the array, so that items at every depth are marked.
+     */
+    private static void markArray(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                markArrayItems((JSONObject) item);
+                ((JSONObject) item).put(ATTRIBUTE + JsonUtils.IS_JSON_ARRAY, Boolean.TRUE.toString());
+            } else if (item instanceof JSONArray) {
+                markArray((JSONArray) item);
+            } else {
+                array.put(i, marked(JsonUtils.IS_JSON_ARRAY, item));
             }
         }
     }
